In the company tag list, tapping a row hands the company id to the listener and leaves no trace on the row itself. Someone working through a post with many tagged companies cannot tell, on coming back to the list, which ones they have already opened. Rows of companies that have been tapped should be drawn at half opacity for as long as that list's adapter lives, including every other row for the same company. The listener must still receive every tap, repeat taps included, and marking a row must not reload its icon. Nothing needs to be stored permanently.

At the moment a tap has exactly one effect. `bind` installs a click listener that calls `action.onCompanyTagClicked(companyTag.getCaption())`, and `onBindViewHolder` passes the caller's `action` straight into `bind`. Neither the adapter nor the holder records that the tap happened, so a row looks the same before and after it. The missing piece is therefore state, and it has to live somewhere that outlasts a single holder, because holders are recycled between entries.

The adapter is the right owner. `CompanyTagListActivity` builds it with its own `action` and registers it as a child, so the marks share the lifetime of that list, which is all that is wanted. I key the marks by company id rather than by position, because the store can insert or remove entries and positions would then point at other companies. The id is the caption, which is already what the listener receives, so no new notion of identity is needed. If the activity is recreated, it probably builds a new adapter and the marks start empty again, which I accept.

To learn about taps I put a private `OnCompanyTagClickListener` between the rows and the caller's one. It adds the id to a set, refreshes the affected rows if the id is new, and then always forwards to `action`. The interface and the signature of `bind` therefore stay as they are. That matters because `MultiClickListener` casts to this interface and calls `onCompanyTagClicked` itself. Asking the activity to track opened companies and feed them back would spread one small piece of row state over two classes.

Refreshing needs some care. A plain `notifyItemChanged(position)` leads to a full bind, which calls `loadImageOrPlaceholder` again for an icon that has not changed, and the default item animator may cross-fade two holders right under the finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the opacity is set. In any other case, including an empty list, the call goes to `super`, which performs the normal full bind. A row that is scrolled in later takes that full path and reads the same set, so it comes out dimmed as well.

The opacity goes on the name, icon and address views and not on `itemView`, because the default item animator animates the alpha of `itemView` and resets it when it finishes. `bindOpened` must write both values: a holder that last showed an opened company has to return to `1f` when it is reused for an unopened one. The layout probably sets no alpha of its own on these three views; that should be checked, since `1f` would override it.

Take three entries whose captions are "a1", "b2" and "a1". Today, tapping the first row sends "a1" to the listener and changes nothing on screen. With the new behaviour, the set becomes {"a1"}, positions 0 and 2 are notified and drop to an alpha of `0.5f`, position 1 stays at `1f`, and the listener receives "a1" as before. Tapping position 2 afterwards finds the id already in the set, so no row is refreshed, but the listener still gets "a1" a second time.

A test should pin down that example, including the count of two listener calls after two taps. It should also check that a payload-only bind does not call the image loader, that a bind with no payloads does, and that a holder rebound from "a1" to "b2" is back at full opacity. The loop over the store runs once per newly opened company and only compares captions, so its cost is negligible for a list of tags. It assumes that taps and store updates are both handled on the main thread, which is probably so, since `toAdapterConsumer` drives the adapter.

@@ -2,7 +2,8 @@
  * Renders the entries of a PostShareList as company tag rows and passes taps to a caller-supplied
  * listener. The subscription made at construction keeps the adapter in step with the store through
  * toAdapterConsumer, and the owner must dispose it. Each entry's caption is used twice: as the
- * icon's image source and as the company id sent to the listener.
+ * icon's image source and as the company id sent to the listener. The ids tapped so far are kept
+ * for the lifetime of the adapter, and the rows of those companies are drawn dimmed.
  */
 package net.dorviria.component.postDetail.v8.ui.adapters
 
@@ -24,6 +25,24 @@
     val imageLoader: EightImageLoader,
     val action: OnCompanyTagClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DisposableContainer by DisposableGroup() {
+    // Ids of the companies tapped since this adapter was built.
+    private val openedCompanyIds = mutableSetOf<String>()
+
+    // Sits between the rows and the caller's listener: marks the company as opened, then passes
+    // the tap on.
+    private val openingAction = object : OnCompanyTagClickListener {
+        override fun onCompanyTagClicked(companyId: String) {
+            if (openedCompanyIds.add(companyId)) {
+                // The same company may be tagged in more than one row.
+                for (position in 0 until itemCount) {
+                    if (store[position].getCaption() == companyId) {
+                        notifyItemChanged(position, OPENED_PAYLOAD)
+                    }
+                }
+            }
+            action.onCompanyTagClicked(companyId)
+        }
+    }
     init {
         // Subscribes as soon as the adapter is built. autoDispose ties the subscription to this
         // adapter's DisposableGroup, so disposing that group ends the updates.
@@ -40,7 +59,20 @@
         // onCreateViewHolder only ever creates this ViewHolder, so the cast always succeeds.
         val h = holder as ViewHolder
         val companyTag = store[position]
-        h.bind(companyTag, action)
+        h.bind(companyTag, openingAction)
+        h.bindOpened(companyTag.getCaption() in openedCompanyIds)
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            // Only the opened mark changed, so the icon is not loaded again.
+            (holder as ViewHolder).bindOpened(store[position].getCaption() in openedCompanyIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    companion object {
+        private val OPENED_PAYLOAD = Any()
+        private const val OPENED_ALPHA = 0.5f
     }
     interface OnCompanyTagClickListener {
         fun onCompanyTagClicked(companyId: String)
@@ -58,5 +90,12 @@
             // entry rather than an earlier one.
             itemView.setOnClickListener { action.onCompanyTagClicked(companyTag.getCaption()) }
         }
+        fun bindOpened(opened: Boolean) {
+            // Set on the child views because item animations change the alpha of itemView.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            nameView.alpha = alpha
+            iconView.alpha = alpha
+            addressView.alpha = alpha
+        }
     }
 }
